ShapeUtilities.createShape says it reads SVG path syntax, but it only reads paths in the exact spacing createPath uses. Ordinary SVG such as "M10,20 l5,0 v5 z" fails, and a lower-case "c" is silently drawn as an absolute curve. It should accept commas, any whitespace, letters and signs joined to numbers, omitted repeated letters, relative commands, and horizontal and vertical lines. Commands it does not support, including smooth curves and arcs, should be refused with an IllegalArgumentException instead of being read as a cubic. Paths written by createPath must read back exactly as today.

The documentation of createShape promises a shape built from SVG path syntax, but the code accepts only a narrow dialect. It splits the text with a StringTokenizer on the space character alone, and each token has to be either a bare command letter or a bare number. The comment above that line admits it: commas, or letters joined to numbers, fail to parse. Real SVG path data is full of both, so a path taken from a drawing tool is unlikely to get through.

The second weakness is worse, because it is silent. The chain of comparisons knows "Z", "M", "L" and "Q", and everything else falls into the last branch, which reads a third point and calls curveTo. A lower-case "c" lands there and its offsets are used as absolute coordinates. So does a letter that is no command at all, provided six numbers follow it.

Two inputs show the difference. With "M10,20 l5,0 v5 z" the present loop takes "M10,20" as the type, finds that it is not "Z", and tries to parse "l5,0" as a float, which throws NumberFormatException. What I want is a move to (10, 20), a line to (15, 20), a line to (15, 25) and a close.

With "M 10 10 c 0 5 5 10 10 10" the present code raises no error. It produces a cubic with control points (0, 5) and (5, 10) that ends at (10, 10), exactly where it began. Read as SVG, the offsets count from (10, 10), so the control points are (10, 15) and (15, 20) and the end is (20, 20). With the new handling that is the segment that reaches curveTo.

For the splitting I prefer a regular expression to a longer delimiter list for the tokenizer. Extra delimiters would deal with commas and tabs but not with "L10-5" or "0.5.5", where a new number starts without any separator. A number pattern settles these by itself: "10" then "-5", and "0.5" then ".5". Any other single character that is neither whitespace nor a comma becomes a token of its own, so nothing unreadable is skipped. It reaches either the number parser or the command check, and both reject it.

The number pattern has to cover what Float writes as well as what SVG allows. Exponents such as "1.0E-5" must stay in one piece, or the "E" would look like a command. I also accept "NaN" and "Infinity", because Float.parseFloat reads them today and createPath could probably write them for a degenerate shape. The number alternative is tried before the single character, so "NaN" never breaks up into letters. Spellings that only Java knows, such as "1f", stop being accepted. They are not SVG, and I do not expect createPath to produce them.

The tokens go into a Queue, which suits the existing failure behaviour. Its remove method throws NoSuchElementException when the path ends in the middle of a command, as nextToken does now. A letter standing where a number belongs still reaches Float.parseFloat and still gives NumberFormatException. That type is itself an IllegalArgumentException, so one catch covers bad numbers and refused commands alike.

Relative commands need a current point, and closing needs the first point of the outline, because after "z" the next offset counts from there. I track both in plain local variables. Asking the GeneralPath for its current point is the obvious alternative, but after a close it has to work out where the outline began, and I would rather have that rule stated here. For a curve the current point moves only once the whole segment is read, since every pair in a relative curve is measured from the same starting point.

There is a trap in how the offset is applied. The tempting form adds a base to every number and uses zero as the base for absolute commands. But 0.0f plus -0.0f is 0.0f, so a stored "-0.0" would come back as "0.0". That matters here: VectorSymbol hashes the text from createPath, compares shapes through equivalent, and writes that same text to a stream. So the coordinate helper adds the base only when the command is relative and otherwise returns the parsed value untouched.

Horizontal and vertical lines fit the existing shape of the loop well. Each supplies one coordinate and takes the other from the current point, after which it is an ordinary lineTo. That keeps them in the branch that "L" uses, with no separate drawing code.

Leaving out a repeated letter needs a rule for a number that stands where a command is due. It repeats the previous command, except that after a move the further points are lines, relative if the move was relative. After a close, or at the very start, there is nothing to repeat. That case must throw: repeating "Z" would consume no token and the loop would never end. Starting the previous command at 'Z' lets one check cover both situations.

I deliberately leave out the smooth curves and the elliptical arc. The first need a reflected control point carried over from the previous segment, and the second needs real geometry to become cubics. Refusing them by name is honest and leaves room to add them later, whereas today's fall-through draws something wrong or fails some way further on. The list of supported letters is checked in one place, so by the time the last branch runs only the cubic can be left.

The writing side does not change. createPath still puts a space after every letter and number, so the text that VectorSymbol stores and hashes keeps its form. Only the comment there goes stale, since it calls the space the only separator createShape splits on. An empty path still skips the loop and gives an empty shape, and a path that begins with a line should still be refused by GeneralPath itself.

Tests should pin down the two examples above, segment by segment, along with "M0 0 10 0 10 10z" giving two lines and a close, and a relative move after a close starting from the right point. A round trip through createPath should return identical text for moves, lines, quadratics, cubics, exponents and negative zero. On the failing side, "M 0 0 Z 5 5" and "M 0 0 X 1 2 3 4 5 6" should give IllegalArgumentException, and "M 1" should still give NoSuchElementException.

@@ -3,7 +3,10 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
-import java.util.StringTokenizer;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods useful for shape interoperability.
@@ -11,6 +14,22 @@
  */
 public class ShapeUtilities
    {
+
+   /**
+    * The path commands that createShape understands; lower case means relative coordinates.
+    */
+   private static final String COMMANDS = "MmLlHhVvQqCcZz";
+
+   /**
+    * One number: the SVG forms, plus the NaN and Infinity that Float can write.
+    */
+   private static final Pattern NUMBER = Pattern.compile(
+      "[+-]?(?:NaN|Infinity|(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)");
+
+   /**
+    * One number, or any other single character that is not a separator.
+    */
+   private static final Pattern TOKEN = Pattern.compile(NUMBER.pattern() + "|[^\\s,]");
 
    /**
     * Private so that no instance can be made; every method is static.
@@ -43,8 +62,8 @@
          {
          switch ( pathIter.currentSegment(coords) )
             {
-            // Every command letter and number is followed by one space, the only separator that
-            // createShape splits on.
+            // Every command letter and number is followed by one space, although createShape also
+            // reads more compact forms.
             case PathIterator.SEG_MOVETO:
                path.append("M ");
                appendCoords(coords, path, 2);
@@ -89,15 +108,21 @@
 
    /**
     * Creates a Path2D object from the SVG path syntax defined in the passed-in
-    * String.
+    * String. The commands M, L, H, V, Q, C and Z are supported, in upper case
+    * with absolute and in lower case with relative coordinates. Numbers may be
+    * separated by whitespace or commas, or by nothing where the text stays
+    * unambiguous, and the letter of a repeated command may be left out.
     *
     * @param strPath The String containing the SVG path syntax.
     *
     * @return A Shape object representing the SVG path syntax.
+    *
+    * @throws IllegalArgumentException if a command is unsupported or missing, or a number is bad.
     */
    public static Shape createShape(final String strPath)
       {
-      final StringTokenizer token;
+      final Queue<String> tokens;
+      final Matcher matcher;
       final GeneralPath shape;
       float x1;
       float y1;
@@ -105,58 +130,128 @@
       float y2;
       float x3;
       float y3;
-      String type;
-
-      // Tokens must be separated by single spaces, as written by createPath; commas or command
-      // letters joined to numbers fail to parse.
-      token = new StringTokenizer(strPath, " ");
+      float curX = 0;
+      float curY = 0;
+      float startX = 0;
+      float startY = 0;
+      char command;
+      char type;
+      boolean relative;
+
+      // Only separators are skipped; an unreadable character becomes a token and is rejected below.
+      tokens = new LinkedList<String>();
+      matcher = TOKEN.matcher(strPath);
+      while ( matcher.find() )
+         {
+         tokens.add(matcher.group());
+         }
       shape = new GeneralPath();
-      while ( token.hasMoreTokens() )
-         {
-         type = token.nextToken();
+      // As after a close, the path cannot go on with a number before a command is given.
+      command = 'Z';
+      while ( !tokens.isEmpty() )
+         {
+         command = nextCommand(tokens, command);
+         type = Character.toUpperCase(command);
+         relative = (type != command);
          // "Z" is the only command that takes no coordinates, so it is handled before any numbers
          // are read.
-         if ( "Z".equals(type) )
+         if ( type == 'Z' )
             {
             shape.closePath();
+            // Closing returns to the first point of the outline.
+            curX = startX;
+            curY = startY;
             continue;
             }
          else
             {
-            // Any other token is treated as a command followed by at least one point; too few
-            // tokens throw NoSuchElementException.
-            x1 = Float.parseFloat(token.nextToken());
-            y1 = Float.parseFloat(token.nextToken());
-            }
-         if ( "M".equals(type) )
+            // "H" and "V" give one coordinate and keep the other; too few tokens throw
+            // NoSuchElementException.
+            x1 = (type == 'V') ? curX : nextCoord(tokens, relative, curX);
+            y1 = (type == 'H') ? curY : nextCoord(tokens, relative, curY);
+            }
+         if ( type == 'M' )
             {
             shape.moveTo(x1, y1);
-            }
-         else if ( "L".equals(type) )
+            startX = x1;
+            startY = y1;
+            curX = x1;
+            curY = y1;
+            }
+         else if ( type == 'L' || type == 'H' || type == 'V' )
             {
             shape.lineTo(x1, y1);
+            curX = x1;
+            curY = y1;
             }
          else
             {
-            x2 = Float.parseFloat(token.nextToken());
-            y2 = Float.parseFloat(token.nextToken());
-            if ( "Q".equals(type) )
+            x2 = nextCoord(tokens, relative, curX);
+            y2 = nextCoord(tokens, relative, curY);
+            if ( type == 'Q' )
                {
                shape.quadTo(x1, y1, x2, y2);
+               curX = x2;
+               curY = y2;
                }
             else
                {
-               // Any command other than Z, M, L or Q reads a third point and is treated as a cubic
-               // "C".
-               x3 = Float.parseFloat(token.nextToken());
-               y3 = Float.parseFloat(token.nextToken());
+               // Only the cubic "C" is left, because nextCommand rejects unsupported commands.
+               x3 = nextCoord(tokens, relative, curX);
+               y3 = nextCoord(tokens, relative, curY);
                shape.curveTo(x1, y1, x2, y2, x3, y3);
+               curX = x3;
+               curY = y3;
                }
             }
          }
       // Holes and crossings use GeneralPath's default winding rule, because createPath does not
       // write the source shape's rule.
       return shape;
+      }
+
+
+   /**
+    * Takes the next command letter from tokens, or works out which command a number without a
+    * letter continues; the number itself is left in tokens.
+    */
+   private static char nextCommand(final Queue<String> tokens, final char previous)
+      {
+      final char command;
+
+      if ( !NUMBER.matcher(tokens.element()).matches() )
+         {
+         command = tokens.remove().charAt(0);
+         }
+      else if ( previous == 'Z' || previous == 'z' )
+         {
+         throw new IllegalArgumentException("Path number without a command: " + tokens.element());
+         }
+      else if ( previous == 'M' || previous == 'm' )
+         {
+         // Further points after a move are lines, relative if the move is.
+         command = (previous == 'M') ? 'L' : 'l';
+         }
+      else
+         {
+         command = previous;
+         }
+      if ( COMMANDS.indexOf(command) < 0 )
+         {
+         throw new IllegalArgumentException("Unsupported path command: " + command);
+         }
+      return command;
+      }
+
+
+   /**
+    * Takes the next number from tokens, as an offset from base if relative is true.
+    */
+   private static float nextCoord(final Queue<String> tokens, final boolean relative, final float base)
+      {
+      final float value = Float.parseFloat(tokens.remove());
+      // Absolute values are not added to zero, because that would turn -0.0 into 0.0.
+      return relative ? base + value : value;
       }
 
 
